The weak-cache factory tracks every item it creates until that item is collected or the factory itself is disposed. A subclass cannot end or give up one item sooner: an item that is finished with, or that now belongs to someone else, stays in the snapshot and is disposed with the factory while anything still refers to it. Subclasses should be able to dispose a single item early, or hand it over undisposed, and learn whether the factory was still tracking it. Each tracked item should still be disposed by one party only, even when the factory is disposed concurrently.

The factory keeps one weak reference per created item in `items`, and the comments around that field say that `doDispose` drains the queue. As the header describes it, an entry goes away in only two ordinary ways: the collector finds the item unreachable and the stale entry is dropped, or the whole factory is disposed. The clean-up branch in `getInstance` also removes a reference, but only for an item whose creation collides with a dispose. Nothing lets a subclass say that one particular item is done.

That matters because reachability is a poor stand-in for being in use. A subclass may dispose an item directly while some field, listener or local variable still points to it. The weak reference then still returns the item, so it remains a live item as far as the factory knows. It can turn up in a snapshot, and disposing the factory calls dispose on it again. Whether a second call is harmless depends on each `Disposable`, and I do not want the factory to rest on that.

The other case is a change of owner. An item may be created through the factory and then passed to something that is meant to outlive it. The present `doDispose` comment promises to dispose all items created by the factory that are still reachable, and a handed-over item is exactly that: reachable, and about to be closed under its new owner. No call exists today to prevent it, short of not using the factory at all.

I therefore want two operations on a single item. `releaseInstance` takes the item out of tracking and leaves it undisposed, and `disposeInstance` takes it out and then disposes it. Both return whether the factory was still tracking the item. I make them protected and final like `getSnapshot`, so each concrete factory decides what to expose to its own callers. One thing still has to be checked: a subclass that already declares a method with the same name and parameter would clash, though that is probably not the case.

The central question is who may dispose an item when several threads are interested in it. The code already has an answer in the `getInstance` clean-up, which disposes only if `items.remove(ref)` returns true. Taking the reference out of the queue is the claim, and only the winner acts. I keep that rule and write it down at the field, since three methods besides `getInstance` now depend on it. It needs no lock and no extra state per item.

An alternative is a per-item flag or a second collection of released items that `doDispose` would consult. Either one creates a second source of truth that has to agree with the queue, and a window between checking it and acting on it. A collection of released items would also have to hold them weakly, or it would keep alive the very things this class is careful not to keep alive. Removing the entry has neither problem.

Both operations share a private helper, `untrack`, which walks the queue and compares `ref.get()` with the item by identity. Equality would be wrong here: two distinct items may be equal by their own definition, and releasing one must not drop the other. The walk is linear in the number of entries. Removing a reference from this queue is a linear search already, so I accept the cost rather than add an index beside the queue.

Null needs care because of how weak references behave. Once an item is collected, its reference returns null from `get()` while the entry may still sit in the queue. A plain identity comparison with a null argument would match such a stale entry and report that something had been tracked. The helper returns false for null before it looks at the queue, so a null argument removes nothing and disposes nothing.

It is also possible for `newInstance` to return an object it has returned before, in which case the queue holds two references to one object. Stopping at the first match would leave the other in place, and the item would still be disposed with the factory after it had been released. The helper therefore goes through the whole queue and takes every matching reference. Removing during iteration is safe, because the iterator of `ConcurrentLinkedQueue` is weakly consistent and does not throw on concurrent changes.

Take a factory that has created A, B and C, all still referenced, with B finished early. Today, if the owner disposes B directly, the queue still holds three references, so disposing the factory reaches A, B and C, and B is disposed twice. With `disposeInstance(B)` the reference to B goes first, B is disposed once, the result is true, and the later drain finds only A and C. A second `disposeInstance(B)` returns false and does nothing. With `releaseInstance(B)` the queue is the same, but B is never disposed by the factory.

The order inside `disposeInstance` is deliberate: untrack first, dispose afterwards. If the item's own dispose calls back into the factory to release itself, that call finds no entry and returns false, so there is no recursion. A failure while disposing goes through `disposeItem`, which logs it at debug level, so true means that the factory has claimed the item and attempted the disposal, not that it succeeded. The method comment says so. I also leave out a disposed check: after the drain the natural answer is false, and a late release should not fail merely because the factory closed first.

One existing comment stops being true. In `getInstance`, a false result from `items.remove(ref)` is explained solely by `doDispose` having polled the reference. Another thread can now obtain the fresh item from a snapshot and release or dispose it before the check on `disposing` fails. The code there remains right, since a reference taken by someone else means the item is theirs, but the explanation has to cover all three takers. The header and the comment on `doDispose` also have to speak of tracked items rather than all reachable ones.

A test should use a small factory whose items count their dispose calls, holding strong references so that collection plays no part. It should pin down that a released item is missing from the snapshot and has a count of zero after the factory is disposed, that an item disposed early ends with a count of one, and that the untouched items are also disposed once. It should check false for a repeated call, for null, for an item of another factory and for a call after the factory is disposed. Two equal but distinct items, with only one released, would guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory that tracks each item it creates through a weak reference, so callers can take
- * a snapshot of live items, and disposing the factory disposes those still reachable. getInstance
- * builds an item via newInstance and registers its reference with a queue that the collector fills
- * once the item becomes unreachable; cleanDeadRefrences drains that queue to drop stale entries.
+ * a snapshot of live items, and disposing the factory disposes those still tracked and reachable.
+ * getInstance builds an item via newInstance and registers its reference with a queue that the
+ * collector fills once the item becomes unreachable; cleanDeadRefrences drains that queue to drop
+ * stale entries. releaseInstance and disposeInstance take a single item out of tracking early: the
+ * first leaves it undisposed to its new owner, the second disposes it.
  * The disposing flag and the recheck in getInstance keep an item created during dispose from
  * escaping undisposed.
  */
@@ -22,6 +24,8 @@
 {
     private final static Logger                     LOG       = LoggerFactory.getLogger(WeakCacheFactory.class);
     private final ReferenceQueue<Object>            deadItems = new ReferenceQueue<>();
+    // Taking a reference out of this queue is the claim on its item: only the thread that removed
+    // or polled the reference may dispose the item or hand it over.
     private final ConcurrentLinkedQueue<WeakReference<T>> items = new ConcurrentLinkedQueue<>();
     // Set before doDispose drains items; the disposed flag is set only after the drain.
     private volatile boolean                        disposing = false;
@@ -50,8 +54,9 @@
         catch (IllegalStateException e)
         {
             LOG.debug("Factory closed while new item was being created. Disposing item {}", item);
-            // remove is false when doDispose already polled this reference, in which case
-            // doDispose disposes the item itself.
+            // remove is false when another thread took this reference first. If that was doDispose
+            // or disposeInstance, the item is disposed there; if it was releaseInstance, the item
+            // belongs to whoever released it.
             if (items.remove(ref))
             {
                 disposeItem(item);
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the items that are still reachable and still tracked by this factory. Items taken
+     * out by {@link #releaseInstance} or {@link #disposeInstance} before the call are not included.
+     */
     protected final Set<T> getSnapshot()
     {
         checkDisposed();
@@ -76,12 +85,47 @@
         return res;
     }
 
+    /**
+     * Hands an item over to the caller. The factory stops tracking the item without disposing it,
+     * so the item outlives the factory and its new owner has to dispose it.
+     *
+     * @param item the item to give up, compared by identity
+     * @return true if this call took the item out of tracking; false if the factory was not
+     *         tracking it, for example because the factory has already disposed it
+     */
+    protected final boolean releaseInstance(T item)
+    {
+        return untrack(item);
+    }
+
+    /**
+     * Disposes a single item ahead of the factory. An item that the factory does not track is left
+     * alone. As when the whole factory is disposed, a failure to dispose the item is only logged.
+     *
+     * @param item the item to dispose, compared by identity
+     * @return true if this call took the item out of tracking and tried to dispose it; false if
+     *         the factory was not tracking it
+     */
+    protected final boolean disposeInstance(T item)
+    {
+        // Untracked before it is disposed, so that neither a concurrent doDispose nor a call back
+        // from the item's own dispose gets to dispose it again.
+        if (!untrack(item))
+        {
+            return false;
+        }
+        disposeItem(item);
+        return true;
+    }
+
     protected abstract T newInstance(Object... args) throws Exception;
 
     // --- AbstractDisposable methods --------------------------------------
 
     /**
-     * Disposes all items created by this factory that are still reachable.
+     * Disposes all items created by this factory that are still reachable and still tracked. Items
+     * given up through {@link #releaseInstance} are left to their new owners, and items already
+     * taken by {@link #disposeInstance} are not disposed again.
      */
     @Override
     protected void doDispose()
@@ -117,6 +161,27 @@
         }
     }
 
+    private boolean untrack(T item)
+    {
+        // The reference of a collected item returns null, so null would match a stale entry.
+        if (item == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        // No early exit: newInstance may have returned the same object more than once, and then
+        // each of those calls has added a reference of its own.
+        for (WeakReference<T> ref : items)
+        {
+            // remove is false when another thread has claimed the reference in the meantime.
+            if (ref.get() == item && items.remove(ref))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void cleanDeadRefrences()
     {
         while (true)
